Only the update download can resume today, because it is the only method that sends a Range header. Task attachments and data files can only be downloaded whole, and their bodies are fully buffered in memory. A large attachment therefore costs memory, and a dropped connection means starting over from byte zero.

Task attachments and data files should be downloadable by byte range and streamed, so a partial file can be continued. Callers also need a cheap way to learn a file's size and whether its server supports ranges. The existing download calls must keep working exactly as they do now.

The interface has three methods that hand back a raw ResponseBody. downloadTaskFile posts user_name, token, task_id and file_id to task/download_attached_file. downloadData posts user_name, token and file_id (from the parameter fildId) to data/download. downloadRange is a GET to an absolute Url that carries a Range header and is marked Streaming. Neither of the first two is marked Streaming, so Retrofit reads their whole body into memory before the callback runs. Neither of them can ask for a part of the file.

So the ranged, streaming machinery exists, but only for arbitrary URLs. UpdateChecker already uses it to resume the update package, calling downloadRange with String.format("bytes=%d-", downloadedLen) and the URL. Task attachments and data files are addressed by ids through form-encoded POSTs, not by URL, so that machinery does not reach them. The gap is in this interface: nothing lets a caller say "this attachment, from byte N on".

One tempting fix is to add Streaming to downloadTaskFile and downloadData directly. I am not doing that. It changes what existing callers get. A Streaming body is tied to the open connection, must be read or closed, and cannot be handed around freely after the callback returns. Code that relies on today's fully buffered body would start behaving differently. I add separate ranged, streaming methods instead, and leave the two existing ones byte for byte as they are, only pointing to the new forms in their comments.

The new methods are downloadTaskFileRange and downloadDataRange. Each has the same endpoint, the same form fields and the same field names, plus a Range header taken as the first argument. That mirrors the parameter order of downloadRange. Retrofit allows a Header parameter on a FormUrlEncoded POST, and Streaming works for POST as well as GET, so these are ordinary annotated methods. For the data variant I name the parameter fileId rather than repeating fildId. The wire field stays file_id, so nothing the server sees differs from downloadData apart from the extra header.

The server side is the uncertain part. Whether these two POST endpoints honour Range still has to be checked. The interface cannot promise they do, so the contract has to be written down for callers. A 206 means the range was honoured, and Content-Range tells which bytes came back. A 200 means the server ignored the header and sent the whole file from the start, so a partial file on disk must be truncated, not appended to. A 416 means the start offset lies at or past the end, which for a resume usually means the file is already complete. I put this once in the interface Javadoc, because it applies equally to all three ranged methods, and point to it from each of them.

The second piece is a HEAD probe. Before splitting a file into spans like the "bytes=2097152-2621439" example already in the downloadRange comment, a caller needs the total size. Before deciding whether to resume at all, it needs to know whether the server advertises Accept-Ranges: bytes. A HEAD request to the same Url gives Content-Length and Accept-Ranges without transferring the body. Retrofit requires HEAD methods to return Call<Void>, so the method is declared that way, and the caller reads the headers from the Response. This needs the retrofit2.http.HEAD import. In alphabetical order it sits between GET and Header, because upper-case letters sort before lower-case.

I keep the probe URL-based only. The id-based endpoints are POSTs, and the server defines no HEAD counterpart for them that I could rely on. For attachments and data files, a caller can instead send "bytes=0-0" through the new ranged methods. On a 206 the Content-Range total gives the size at the cost of one byte. I mention that in the interface documentation rather than inventing an endpoint.

There is also a documentation wrinkle. The Javadoc on uploadData currently explains downloadRange: that it is marked Streaming, that its body is read as it is consumed, and that its Url argument replaces the base URL. That text sits on the wrong method, and once several streaming downloads exist it reads even more oddly. I move those sentences onto downloadRange itself, next to the existing Chinese summary and the two @param examples. uploadData keeps only its own first sentence. The top-of-file comment also says file downloads return the raw ResponseBody. That stays true, but I extend it with a short paragraph saying that attachments and data files can now be fetched in pieces and streamed.

Here is a worked example. Take a 3145728-byte attachment whose download broke after 1048576 bytes. Today the only option is downloadTaskFile again, which transfers all 3145728 bytes and holds them in memory before the callback sees them. With the new method the caller sends range "bytes=1048576-". If the server supports it, the reply is 206 with Content-Range "bytes 1048576-3145727/3145728", and 2097152 bytes stream in and can be appended to the partial file. If the server ignores ranges, the reply is 200 with all 3145728 bytes. The documented rule makes the caller truncate first, so the file is not corrupted by an append at the wrong offset.

A second example uses the probe. A HEAD to an update URL might come back with Content-Length 2621440 and Accept-Ranges bytes. A caller can then fetch "bytes=0-524287", "bytes=524288-1048575" and so on through downloadRange. If Accept-Ranges is missing or "none", it knows to fall back to a single full download and not to trust partial files. If a partial file is exactly 2621440 bytes long, it can skip the download altogether.

For edge cases, the range string is passed through untouched. Malformed values are the caller's problem, exactly as with downloadRange today. An empty-to-end form like "bytes=N-" and a closed form like "bytes=N-M" are both documented, with inclusive ends and zero-based offsets, because that is how HTTP defines them and the existing example "bytes=2097152-2621439" already follows that convention. Streaming bodies must be consumed or closed by the caller, or the connection leaks. The interface comment says so plainly, because the existing non-streaming methods never required it.

Nothing existing changes signature or behaviour. login through getDeviceList, downloadTaskFile, downloadData and downloadRange keep their annotations, field names and parameter types. UpdateChecker's use of downloadRange and getLatestVersion, and FeedbackUploader's call to uploadFeedback, compile and behave exactly as before. The change is purely additive plus comment corrections.

A test should pin down the wire shape rather than server behaviour. Against a mock HTTP server, downloadTaskFileRange should issue a POST to task/download_attached_file with a Range header equal to the argument and form fields user_name, token, task_id and file_id. downloadDataRange should do the same against data/download with file_id. The probe should issue a HEAD to the given absolute URL with no body. A second group of tests should feed canned 206, 200 and 416 replies through whatever caller uses these methods, so the truncate-on-200 rule is exercised. Finally, a test should confirm that the non-ranged downloadTaskFile sends no Range header, so the old path is provably untouched.

@@ -4,6 +4,11 @@
  * user name and session token. Multipart calls send a map of named parts and optional file parts.
  * JSON replies come back as Gson JsonObject, while file downloads return the raw ResponseBody,
  * which FileUtil.writeBodyToFile can save to disk.
+ *
+ * Task attachments and data files can also be fetched in pieces: the ranged variants send an HTTP
+ * Range header and stream their body, so an interrupted download can resume from the bytes already
+ * on disk and a large file never has to sit in memory as a whole. A HEAD probe reports the size
+ * of a file behind an absolute URL and whether its server accepts ranges at all.
  */
 package com.garnovex.net;
 
@@ -20,6 +25,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -31,6 +37,25 @@
 /**
  * Each method returns a Call that runs only when executed or enqueued, for example through
  * ApiClient.enqueue.
+ *
+ * <p>Ranged downloads. The methods that take a {@code range} argument send it unchanged as the
+ * HTTP Range header, in the form {@code "bytes=start-end"} for a closed span or
+ * {@code "bytes=start-"} for everything from {@code start} to the end of the file. Offsets count
+ * from zero and both ends are inclusive. The caller has to look at the response code:
+ * <ul>
+ * <li>206 means the server honoured the range; the Content-Range header then reads
+ * {@code "bytes start-end/total"} and the body holds exactly those bytes.</li>
+ * <li>200 means the server ignored the range and sends the whole file from the first byte, so
+ * any partial file on disk has to be truncated before writing, not appended to.</li>
+ * <li>416 means the start lies at or past the end of the file, which for a resumed download
+ * usually means it is already complete.</li>
+ * </ul>
+ * Asking for {@code "bytes=0-0"} is a cheap way to learn the total size of an attachment or data
+ * file from the Content-Range header of a 206 reply.
+ *
+ * <p>All ranged methods are marked Streaming, so the body is read from the network while it is
+ * consumed. Unlike the buffered downloads, it must be read to the end or closed by the caller,
+ * otherwise the connection stays open.
  */
 public interface ApiService
 {
@@ -82,7 +107,9 @@
                            @Field("task_status") int taskStatus);
 
     /**
-     * Returns the raw body of one attached file, chosen by task_id and file_id.
+     * Returns the raw body of one attached file, chosen by task_id and file_id. The whole body is
+     * buffered in memory before the call completes; use downloadTaskFileRange for large files or
+     * to resume an interrupted download.
      */
     @FormUrlEncoded
     @POST("task/download_attached_file")
@@ -92,6 +119,27 @@
                                             @Field("file_id") String fileId);
 
     /**
+     * Ranged, streaming form of downloadTaskFile. Sends the same task_id and file_id fields to the
+     * same endpoint and adds {@code range} as the Range header, for example {@code "bytes=0-"}
+     * for a fresh download or {@code "bytes=1048576-"} to continue after the first 1048576 bytes.
+     * Handle 206, 200 and 416 as described on the interface.
+     *
+     * @param range    Range header value, "bytes=start-" or "bytes=start-end"
+     * @param userName user name
+     * @param token    session token
+     * @param taskId   task that owns the file
+     * @param fileId   attached file to fetch
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("task/download_attached_file")
+    Call<ResponseBody> downloadTaskFileRange(@Header("Range") String range,
+                                             @Field("user_name") String userName,
+                                             @Field("token") String token,
+                                             @Field("task_id") String taskId,
+                                             @Field("file_id") String fileId);
+
+    /**
      * Uploads one result file part together with the named text parts in the map.
      */
     @Multipart
@@ -117,7 +165,9 @@
                      @Field("num_per_page") int numPerPage);
 
     /**
-     * The parameter fildId is sent as the file_id field.
+     * The parameter fildId is sent as the file_id field. The whole body is buffered in memory
+     * before the call completes; use downloadDataRange for large files or to resume an
+     * interrupted download.
      */
     @FormUrlEncoded
     @POST("data/download")
@@ -126,9 +176,25 @@
                                     @Field("file_id") String fildId);
 
     /**
-     * Sends a list of file parts in one request together with the named parts. downloadRange
-     * further down is marked Streaming, so its body is read from the network as it is consumed
-     * instead of being buffered whole. Its Url argument replaces the base URL.
+     * Ranged, streaming form of downloadData. Sends the same file_id field to the same endpoint
+     * and adds {@code range} as the Range header. Handle 206, 200 and 416 as described on the
+     * interface.
+     *
+     * @param range    Range header value, "bytes=start-" or "bytes=start-end"
+     * @param userName user name
+     * @param token    session token
+     * @param fileId   data file to fetch, sent as file_id
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("data/download")
+    Call<ResponseBody> downloadDataRange(@Header("Range") String range,
+                                         @Field("user_name") String userName,
+                                         @Field("token") String token,
+                                         @Field("file_id") String fileId);
+
+    /**
+     * Sends a list of file parts in one request together with the named parts.
      */
     @Multipart
     @POST("data/upload")
@@ -224,6 +290,10 @@
 
     /**
      * 部分下载服务器文件
+     * <p>
+     * Marked Streaming, so the body is read from the network as it is consumed instead of being
+     * buffered whole. The Url argument replaces the base URL, so this works for any absolute file
+     * address. Handle 206, 200 and 416 as described on the interface.
      *
      * @param range "bytes=2097152-2621439"
      * @param url   "http://xxxxxx/..."
@@ -231,4 +301,18 @@
     @Streaming
     @GET
     Call<ResponseBody> downloadRange(@Header("Range") String range, @Url String url);
+
+    /**
+     * Asks the server about a file without downloading it, by sending a HEAD request to the given
+     * absolute URL. The useful information is in the response headers: Content-Length gives the
+     * total size, and Accept-Ranges set to "bytes" tells that downloadRange can fetch the file in
+     * pieces. If Accept-Ranges is missing or "none", a partial file cannot be trusted and the
+     * download should start over in one piece. With the size known, a caller can split the file
+     * into spans such as "bytes=0-524287" and "bytes=524288-1048575", or see that a partial file
+     * on disk is already complete.
+     *
+     * @param url absolute address of the file, as passed to downloadRange
+     */
+    @HEAD
+    Call<Void> probeRange(@Url String url);
 }
